A callback passed to addCallback on a DecryptTask after the task has already reported its result is silently dropped, so whoever registered it waits forever for a file that is already decrypted. Such a late callback should be told the known outcome straight away, success with the file or failure. Callbacks registered before the result must still be notified as they are today.

addCallback only appends to the callbacks list, and its own comment admits that a callback added after the report is not notified. notifySuccess and notifyFailure each walk that list once and leave no trace that the outcome is known. That matters because DecryptionManager goes through its tasks by path and calls addCallback on a task, probably to join a decryption already under way. If the report goes out just before that call, the joining caller hears nothing.

I want the task to remember its outcome. A nullable Boolean fits, because there are three states: nothing reported yet, success, failure. While it is null, addCallback queues as now; once it is set, addCallback answers from it directly, using the file field for the success case. Making addCallback return false when it is too late would be smaller, but it would push the recovery onto every caller when the task already has the answer.

Remembering the outcome is not enough if registration and reporting happen on different threads, which is likely for a background task. A caller could see no outcome, then add to the list just after the loop has finished, and be lost again. So checking the outcome and adding to the list share one lock, and recording the outcome and copying the list share the same one. Each callback is then either in the copy or sees the outcome, never both and never neither. The callbacks themselves run outside the lock, so a slow one does not block registration. I do not empty the list, since the existing methods do not either.

Take callback A added before a successful report and B added after it. At present A gets onSuccess with the file and B gets nothing; with the change A gets the same call and B gets onSuccess with the file during its own addCallback call. After a failed report, B gets onFailure instead. Another case is A registering B from inside its onSuccess: today that modifies the list being iterated, and the loop throws ConcurrentModificationException on its next step. Iterating over a copy removes that, and B is answered immediately.

Callers should notice one thing: a late callback runs synchronously on the thread that calls addCallback, before that call returns, so the comment has to say so. Only notifySuccess and notifyFailure record an outcome; if neither runs, an added callback simply stays queued as it does now, and the comment should state that limit too. A test should pin down late registration after success and after failure, exactly one call for each early and late callback after a single report, preserved order among the early ones, and registration from within a callback.

@@ -21,6 +21,8 @@
 
 public class DecryptTask extends AsyncTask<Void, Integer, Void> {
   private ArrayList<FileCrypto.BitmapCallback> callbacks;
+  // Outcome passed to the callbacks, null until it is reported. Guarded by the callbacks list.
+  private Boolean reportedSuccess;
   private File file;
   private FileCrypto.CryptCallback callback;
   private boolean showProgress;
@@ -106,20 +108,42 @@
   }
 
   /**
-   * A callback added after the result has been reported is not notified.
+   * A callback added after the result has been reported to the added callbacks is notified at once,
+   * on the calling thread. If the result is never reported to them, it is not notified.
    */
   public void addCallback(FileCrypto.BitmapCallback callback) {
-    callbacks.add(callback);
+    final Boolean success;
+    synchronized (callbacks) {
+      success = reportedSuccess;
+      if (success == null) {
+        callbacks.add(callback);
+        return;
+      }
+    }
+    if (success) {
+      callback.onSuccess(file);
+    } else {
+      callback.onFailure();
+    }
+  }
+
+  // Records the outcome and returns the callbacks added before it. Later ones are served by
+  // addCallback, so none is missed or notified twice for one report.
+  private ArrayList<FileCrypto.BitmapCallback> recordResult(boolean success) {
+    synchronized (callbacks) {
+      reportedSuccess = success;
+      return new ArrayList<>(callbacks);
+    }
   }
 
   private void notifySuccess(File file) {
-    for (FileCrypto.BitmapCallback callback : callbacks) {
+    for (FileCrypto.BitmapCallback callback : recordResult(true)) {
       callback.onSuccess(file);
     }
   }
 
   private void notifyFailure() {
-    for (FileCrypto.BitmapCallback callback : callbacks) {
+    for (FileCrypto.BitmapCallback callback : recordResult(false)) {
       callback.onFailure();
     }
   }
